On the choice screen, a quick double tap, or tapping two of the four choices one after the other before the next screen appears, opens the follow-up screen more than once and asks for an interstitial each time. The user then has to back out through duplicate screens. Only the first tap should count until the user is back on this screen, and then choosing again must work normally.

Today each of the four buttons gets its own anonymous `View.OnClickListener`. Each one builds an `Intent` for `pg8`, calls `startActivity`, and then calls `adsManager.ShowInterstitial()`. Nothing records that a choice is already being handled. `startActivity` only queues the launch, and `pg7` stays interactive until `pg8` actually covers it, so every tap that lands in that window repeats the whole sequence. For example, tapping `btn1` twice quickly gives two `pg8` instances on the back stack and two `ShowInterstitial` calls. Tapping `btn2` and then `btn3` gives the same result, because the four handlers know nothing of each other.

The fix needs one piece of state that all four buttons share: a flag that is set on the first accepted tap and checked before anything else happens. A per-button check would not be enough, because the duplicate can come from a different button. Keeping four copies of the same guard in four identical handlers is exactly the duplication the existing comment already warns about. So I fold the four handlers into one listener and assign it to `btn1` through `btn4`. Its body is the old one with a guard in front: if `openingChoice` is already true it returns, otherwise it sets the flag and then starts `pg8` and requests the interstitial in the same order as before. Disabling the buttons would also work, but it would change how the screen looks when the user comes back, and it would need four more calls.

The flag has to be cleared when this screen is usable again. Otherwise returning from `pg8` with Back would leave every choice dead. `onResume` is the right hook. It runs when the user comes back to `pg7`, and it also runs after `onCreate`, where resetting to false does no harm. I do not clear the flag in the click handler or after `startActivity` returns, since the launch has not taken effect at that point and that would reopen the window the guard exists to close. A configuration change recreates the activity, and the field then starts out false, which is fine.

With the new lines, two fast taps on `btn1` produce one `pg8` and one `ShowInterstitial` call, and the second tap returns at once. A tap on `btn2` followed by `btn4` before `pg8` shows behaves the same way. After Back from `pg8`, `onResume` clears `openingChoice`, and the next tap opens `pg8` again as it does today. The button lookups and the `AdsManager` construction stay as they are, and the screen is still opened from `pg6` with a plain intent. The screens test that opens `pg7` needs nothing new to keep working.

A test should click one button twice without letting the launched activity come up, then assert that exactly one started intent targets `pg8`. It should repeat this with two different buttons. Finally it should simulate a pause and resume of `pg7` and check that a later click starts `pg8` once more.

@@ -24,6 +24,13 @@
      */
     public AdsManager adsManager;
 
+    /**
+     * Set by the first tap on any choice button and cleared in onResume, so a second tap (on the
+     * same or another button) before pg8 covers this screen neither opens pg8 again nor requests a
+     * second interstitial.
+     */
+    private boolean openingChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,49 +52,32 @@
         btn4=findViewById(R.id.btnchoix4pg7);
 
 
-        // First of four identical handlers: start pg8, then request an interstitial.
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // One handler shared by all four buttons: start pg8, then request an interstitial.
+        // Only the first tap counts until this screen is resumed again.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openingChoice) {
+                    return;
+                }
+                openingChoice = true;
                 Intent intent=new Intent(pg7.this, pg8.class);
                 startActivity(intent);
                 adsManager.ShowInterstitial();
             }
 
-        });
+        };
 
-        // Same target and steps as the first button.
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(pg7.this, pg8.class);
-                startActivity(intent);
-                adsManager.ShowInterstitial();
-            }
+        btn1.setOnClickListener(choiceListener);
+        btn2.setOnClickListener(choiceListener);
+        btn3.setOnClickListener(choiceListener);
+        btn4.setOnClickListener(choiceListener);
+    }
 
-        });
-
-        // Same target and steps as the first button.
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(pg7.this, pg8.class);
-                startActivity(intent);
-                adsManager.ShowInterstitial();
-            }
-
-        });
-
-        // Same target and steps as the other three; changing where one leads means editing all
-        // four.
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(pg7.this, pg8.class);
-                startActivity(intent);
-                adsManager.ShowInterstitial();
-            }
-
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (for example after returning from pg8): accept a choice again.
+        openingChoice = false;
     }
 }
